Copying a server task for several objects only ever looks at the first object-type variable (type code 100 or more) in the task's settings. If that variable's object list is empty, the user is told so, even when a later object-type variable has objects that could be copied over. The copy action should work through the object-type variables in order and open the selection page for the first one that has objects. When every such variable turns out to be empty, the message should name all of them. When there is only one, the current message stays as it is.

Today the action takes the first selected server task and reloads its settings from the server through the tuning proxy. It then scans the variable array for the first entry whose `getTypeVar()` is 100 or more, keeps its index in `k` and stops. If `k` stays -1, it shows the "no objects with multiple choice" message. Otherwise it asks the web proxy for objects of that type code. If the answer is null or has no entries, it shows " Список объектов '<title>' - пуст." and stops. The comment above the loop admits the limitation: later object variables are ignored.

That leaves a real gap. A task can hold several object-type variables. The first one in the array is not necessarily the one with candidates on the server. The user then gets an "empty list" message and has no way to reach a variable that could actually be used for copying. Nothing in the dialog points to the other variables either. The action simply looks broken for such tasks.

The fix I want keeps the same shape of result: one selection page for one variable. The only difference is that the action keeps trying. I walk the variables in array order and skip anything with a type code below 100, using the same bound as today. For each object variable I fetch its objects. The first non-empty answer builds `SelectParamForServerTask` with the task, that variable and its objects, opens the page exactly as before, and returns. Each variable whose answer is null or empty has its title recorded, and the loop moves on. I considered a second option: a chooser that lets the user pick among object variables before anything is fetched. That would need a new dialog, and I have no existing building block for one here. It would also still show empty variables. Trying in order is what the current loop already suggests, just without the `break` on the first hit.

Fetching now happens once per object variable until one succeeds, so the lookup deserves its own small method. It builds the `TuningVarSearchCriteria` with the variable's type code and calls `getTuningVarValueToWeb`, the same calls the body makes now. The body becomes a loop that calls this method instead of an index search followed by a single fetch. Two variables that share a type code trigger two identical requests. If the first came back empty the second will too, so the result is only a wasted call, not a wrong answer. I leave it that way rather than add a lookup table for a rare case.

The messages need care. If no variable has a type code of 100 or more, the recorded list of titles is empty and the existing "no objects with multiple choice" text is shown unchanged. If exactly one object variable existed and it was empty, the text must be exactly what it is today, " Список объектов '"+title+"' - пуст.". I record the title with `String.valueOf`, so a null title still reads as it does under string concatenation. If two or more were empty, a plural form lists every title in quotes, separated by commas: " Списки объектов 'A', 'B' - пусты.". A small helper builds this text so the dispatch at the end stays a plain two-way choice.

Take a task whose variables have type codes 5, 120 and 130. The 120 variable, titled "Склады", has no objects on the server, and the 130 variable has three. Today `k` is 1 and the fetch for 120 returns nothing, so the user sees " Список объектов 'Склады' - пуст.". With the new loop, 5 is skipped and 120 is fetched, found empty and recorded. Then 130 is fetched, returns three objects, and the selection page opens for the 130 variable with those three objects.

Now take a task whose only object variables are 120 "Склады" and 130 "Филиалы", both empty. Today the message is " Список объектов 'Склады' - пуст.". With the new code both are tried, and the message reads " Списки объектов 'Склады', 'Филиалы' - пусты.". With only the 120 variable present, the old and new messages are identical.

Some things stay as they are: only the first selected item is used, the settings come from `getCurrentObject`, a missing variable array counts as no object variables, and the arguments passed to `newPage` are unchanged. The header comment describes "the first object-type variable", and the comment above the loop says later ones are ignored. Both become false and must be reworded. The new code needs `java.util.ArrayList` for the recorded titles. `StringBuilder` needs no import.

A test should cover three cases. A task whose first object variable is empty and whose second has objects should open the selection page for the second variable. A task with two empty object variables should show the plural message with both titles in order. A task with a single empty object variable should still show the old singular text. The existing test that only clicks the button from the list should behave as before for tasks with one object variable.

@@ -1,10 +1,12 @@
 /*
- * Starts copying a server task for several objects. From the first selected task it takes the
- * first object-type variable, fetches that type's objects from the server and opens a selection
- * page for them. It shows a message when there is no such variable or no objects.
+ * Starts copying a server task for several objects. From the first selected task it tries the
+ * object-type variables in order, fetches each type's objects from the server and opens a selection
+ * page for the first variable that has any. It shows a message when there is no such variable or
+ * when every such variable has no objects.
  */
 package ru.raltezo.common.ui.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -38,41 +40,65 @@
 		// The variables come from the server's current copy of the settings, not from the list
 		// row.
 		IntegrationTuningVar[] listCurrentVal=rt.getListVar();
-		//найдем параметр-список 
-		int k=-1;
-		// Only the first variable of type 100 or more is used. Later object variables are ignored.
-		// A report without a variable list has none.
+		//переберем параметры-списки по порядку
+		// Every variable of type 100 or more is tried in order. The first one whose object list
+		// is not empty is used. A report without a variable list has none.
+		List<String> emptyTitles=new ArrayList<String>();
 		for(int i=0; listCurrentVal!=null && i<listCurrentVal.length; i++){
-			if(listCurrentVal[i].getTypeVar()>=100){
-				k=i;
-				break;
+			if(listCurrentVal[i].getTypeVar()<100){
+				continue;
 			}
-		}
-		// k stays -1 when no variable has type 100 or more.
-		if(k>=0){
-			ReportWebWSProxy wProxy = CurrentProxyFactory.getProxy(TuningVarToWeb.class);
-			TuningVarSearchCriteria sc=new TuningVarSearchCriteria();
-			sc.setTypeVar(listCurrentVal[k].getTypeVar());
-			// Candidate objects are looked up by the variable's type code alone.
-			SimpleObject[] listOb=wProxy.getTuningVarValueToWeb(InitializedVariable.context, sc);
+			SimpleObject[] listOb=loadObjects(listCurrentVal[i]);
 			if(listOb!=null && listOb.length>0){
 				// The page receives the task, the chosen variable and the objects found.
-				SelectParamForServerTask form=new SelectParamForServerTask(task, listCurrentVal[k], listOb );
+				SelectParamForServerTask form=new SelectParamForServerTask(task, listCurrentVal[i], listOb );
 				getContext().getPresentator().getViewer().getFactory().newPage(
 						SelectParamForServerTask.class, 
 						SelectParamForServerTask.class, 
 						form, 
 						getContext());
+				return;
+			}
+			emptyTitles.add(String.valueOf(listCurrentVal[i].getTitle()));
+		}
 				
-			}else{
-				InitializedVariable.factory.runMessageEx(new InfoMessage(" Список объектов '"+listCurrentVal[k].getTitle()+"' - пуст."),
-						new BeanViewerAction[] { new MessageOKButton() });
-			}
+		// The list of titles stays empty when no variable has type 100 or more.
+		if(emptyTitles.isEmpty()){
+			InitializedVariable.factory.runMessageEx(new InfoMessage(" В серверной задаче нет объектов, \nу которых есть множественный выбор."),
+					new BeanViewerAction[] { new MessageOKButton() });
 		}else{
-			InitializedVariable.factory.runMessageEx(new InfoMessage(" В серверной задаче нет объектов, \nу которых есть множественный выбор."),
+			InitializedVariable.factory.runMessageEx(new InfoMessage(emptyListsText(emptyTitles)),
 					new BeanViewerAction[] { new MessageOKButton() });
 		}
 		
+	}
+
+	/**
+	 * Fetches from the server the objects that can be chosen for the given variable.
+	 * Candidate objects are looked up by the variable's type code alone.
+	 */
+	private SimpleObject[] loadObjects(IntegrationTuningVar var){
+		ReportWebWSProxy wProxy = CurrentProxyFactory.getProxy(TuningVarToWeb.class);
+		TuningVarSearchCriteria sc=new TuningVarSearchCriteria();
+		sc.setTypeVar(var.getTypeVar());
+		return wProxy.getTuningVarValueToWeb(InitializedVariable.context, sc);
+	}
+
+	/**
+	 * The message for object variables whose lists are all empty. A single variable keeps the
+	 * singular text, several are listed in order.
+	 */
+	private String emptyListsText(List<String> titles){
+		if(titles.size()==1){
+			return " Список объектов '"+titles.get(0)+"' - пуст.";
+		}
+		StringBuilder sb=new StringBuilder(" Списки объектов ");
+		for(int i=0; i<titles.size(); i++){
+			if(i>0){ sb.append(", ");}
+			sb.append('\'').append(titles.get(i)).append('\'');
+		}
+		sb.append(" - пусты.");
+		return sb.toString();
 	}
 
 	/**
